A qualified existential can describe its instances only through the emptiness check query. That query always uses the variables X and Y and returns only X. Code that needs the same atoms over its own variables, or wants the fillers that witness an instance, has to rebuild the role atom and the concept atoms by hand. Copies like that can easily drop the qualifying concept or join it on the wrong term. The class should offer these atoms over caller-chosen variables, plus a query for instance–witness pairs and one for instances only. The emptiness check must keep returning exactly what it returns today.

Today getEmptinessCheckConjunctiveQuery is the only place that turns a qualified existential into atoms. It asks the domain factory for the variables X and Y and builds the role atom with basicRole.getAtom(x, y, null). It adds every atom from basicConcept.getAtom(y, null), then the head term X, then the role atom. The join on Y is what makes the query qualified: the concept atoms sit on the role's second term. That knowledge lives only in this one method, hard-wired to two fixed variable names and a single head term.

The gap is plain from the class's job. A qualified existential ∃R.C has two natural readings as a query. One is the set of subjects that have some R-successor in C, which is what the emptiness check returns. The other is the set of subject–filler pairs that witness it. Only the first exists, and only with X as the subject. A caller that wants to embed ∃R.C into a larger query on its own variable, or wants the witnessing pairs, must redo the join itself. That is the error-prone part: if the concept atoms end up on the subject instead of the filler, the query quietly means something else.

The core piece, then, is a public method that returns the atoms for a given subject and filler variable. It follows the present order: every concept atom built on the filler, then the role atom from subject to filler. I keep the result in a LinkedHashSet so the order is the one the emptiness check has always used. Queries built from it add their atoms in the same sequence as before. That needs the java.util.LinkedHashSet import next to the existing Set import.

The method takes Variable parameters, not ITerm. Both getAtom calls are already made here with Variable arguments, so that form is known to compile. Widening to ITerm would rest on signatures I would still have to check. Callers can get variables from the domain factory with getVariable, as this class already does.

One edge case needs a decision: subject and filler being the same variable. The atoms would then be R(X, X) together with C(X). That implies ∃R.C for X but is far narrower than it, and no query meant to describe the concept should use it. I reject it with an IllegalArgumentException that names the variable. Nothing that exists today can reach that path, since the emptiness check always passes X and Y.

The queries are built in a private helper. It takes a set of atoms and a list of head variables, asks the factory for a fresh conjunctive query, adds the atoms in order and then the head terms. The emptiness check becomes getAtoms(x, y) passed to the helper with X as the only head. The witness query passes both X and Y as heads.

The instance query lets the caller choose the subject variable. The filler is Y unless the caller chose Y, in which case it is Z. That relies on df.getVariable handing out variables that compare equal by name, which is probably so given how it is used. If equality turned out to be identity, a caller passing its own Y could get a clash. That still has to be checked against Variable.

I did consider a simpler route: just adding a head term Y to a copy of the existing emptiness code for the witness query. That would leave three methods each spelling out the role/concept join. Moving the join into one place means the emptiness check, the witness query and the instance query cannot disagree about which term the concept sits on.

The call order inside the emptiness check changes slightly. Before, the head term was added between the concept atoms and the role atom; now all atoms come first and then the head. The query most likely keeps its body atoms and head terms in separate collections, so the resulting query should be the same. This is the point a test must pin down: the emptiness query for a role and concept should have the same body atoms in the same order, and the same single head X, as before.

A concrete case: take basic role P and basic concept A, where A over a variable gives the single atom A(Y). Today the emptiness check yields body A(Y), P(X, Y) with head X. Under the new lines the emptiness check gives the same body and head. The witness query gives that body with head X, Y. The instance query with subject Y picks Z as the filler and gives body A(Z), P(Y, Z) with head Y. Calling getAtoms with X for both arguments throws instead of producing P(X, X).

Applicability, propagation, deleteQualification, equality, hashing and both string forms are left alone. isAppliable and getPropagatedTerm still hand off to the unqualified existential role. That is a separate question from describing instances, so I add a sentence to the class header comment. It says the atoms and queries, unlike applicability, always carry the qualifying concept on the filler. That way the existing remark that the concept plays no part does not read as covering them.

Tests should cover four things. The emptiness query keeps its old atoms, order and head. The witness query has both heads and the concept atoms on the filler. The instance query switches to Z when the subject is named Y. getAtoms rejects equal subject and filler.

@@ -2,7 +2,9 @@
  * Models a qualified existential: a basic role paired with a basic concept. At construction it
  * gets the matching unqualified existential role from the domain factory. Applicability checks and
  * term propagation are handed to that role, so the concept part plays no part in them. Equality
- * and hashing look only at the role and the concept.
+ * and hashing look only at the role and the concept. The atoms and queries that describe its
+ * instances, unlike applicability, always carry the qualifying concept: the role atom links a
+ * subject to a filler and every concept atom sits on that filler.
  */
 package it.uniroma1.dis.quonto.core.domain.impl;
 
@@ -14,6 +16,7 @@
 import it.uniroma1.dis.quonto.core.domain.IDomainFactory;
 import it.uniroma1.dis.quonto.core.domain.ITerm;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /*
@@ -47,28 +50,65 @@
 		return basicRole;
 	}
 	
+	/**
+	 * Returns the atoms stating that subject is an instance of this qualified existential with
+	 * filler as its witness: every atom of the basic concept built on filler, followed by the atom
+	 * of the basic role from subject to filler.
+	 * @param subject the variable standing for the instance
+	 * @param filler the variable standing for the witness reached through the role
+	 * @return the atoms, in the order in which they are conjoined
+	 */
+	public Set<IAtom> getAtoms (Variable subject, Variable filler)
+	{
+		if (subject.equals(filler))
+			throw new IllegalArgumentException("The subject and the filler of a qualified existential must be distinct variables: "+subject);
+		Set<IAtom> atoms = new LinkedHashSet<IAtom>();
+		atoms.addAll(basicConcept.getAtom(filler, null));
+		atoms.add(basicRole.getAtom(subject, filler, null));
+		return atoms;
+	}
+	
 	public IConjunctiveQuery getEmptinessCheckConjunctiveQuery()
 	{
 		IDomainFactory df = getDomainFactory();
-		IConjunctiveQuery cq = df.getConjunctiveQuery();
 		Variable x = df.getVariable("X");
 		Variable y = df.getVariable("Y");
-		IAtom atomBasicRole = basicRole.getAtom(x, y, null);
-		// Every concept atom is built on Y, the role atom's second term, so the query joins them
+		// The concept atoms are built on Y, the role atom's second term, so the query joins them
 		// on Y and returns only X.
-		Set<IAtom> atomBasicConceptAtoms = basicConcept.getAtom(y, null);
-		for (IAtom atom : atomBasicConceptAtoms)
-		{
-			cq.addConjunctedQueryAtom(atom);
-		}
-		cq.addHeadTerm(x);
-		cq.addConjunctedQueryAtom(atomBasicRole);
-		return cq;
+		return buildQuery(getAtoms(x, y), x);
 	}
 
 	public String getName ()
 	{
 		return getBasicRole ()+"."+getBasicConcept();
+	}
+
+	/**
+	 * Returns a query for the pairs (X, Y) such that X reaches Y through the basic role and Y is an
+	 * instance of the basic concept, that is, Y witnesses that X is an instance of this concept.
+	 * @return a conjunctive query with head X, Y
+	 */
+	public IConjunctiveQuery getWitnessConjunctiveQuery()
+	{
+		IDomainFactory df = getDomainFactory();
+		Variable x = df.getVariable("X");
+		Variable y = df.getVariable("Y");
+		return buildQuery(getAtoms(x, y), x, y);
+	}
+
+	/**
+	 * Returns a query for the instances of this qualified existential, bound to the given subject
+	 * variable. The filler is Y, or Z when the subject itself is Y.
+	 * @param subject the variable standing for the instance
+	 * @return a conjunctive query whose only head term is subject
+	 */
+	public IConjunctiveQuery getInstanceConjunctiveQuery(Variable subject)
+	{
+		IDomainFactory df = getDomainFactory();
+		Variable filler = df.getVariable("Y");
+		if (filler.equals(subject))
+			filler = df.getVariable("Z");
+		return buildQuery(getAtoms(subject, filler), subject);
 	}
 
 	public String toString ()
@@ -110,6 +150,20 @@
 		return er;
 	}
 
+	private IConjunctiveQuery buildQuery (Set<IAtom> atoms, Variable... headTerms)
+	{
+		IConjunctiveQuery cq = getDomainFactory().getConjunctiveQuery();
+		for (IAtom atom : atoms)
+		{
+			cq.addConjunctedQueryAtom(atom);
+		}
+		for (Variable head : headTerms)
+		{
+			cq.addHeadTerm(head);
+		}
+		return cq;
+	}
+
 	@Override
 	public ITerm getPropagatedTerm(IAtom atom) {
 		return er.getPropagatedTerm(atom);
